Removing a camera or the phone as a source of a session leaves the session's chosen video source untouched. If the removed source was the one picked as the session's video source, the session file still has its fonteVideo key pointing at a source that no longer belongs to the session. Removing a source should also drop that selection, but only when it names exactly the source being removed. A selection of any other source must stay as it is. Choosing a source through the existing selection action must behave exactly as it does today.

This action does one of three session edits. Variant 0 removes a source from a session. For the phone id "celular" it rewrites the stored summary through copyWith and clears the site. For any other id it looks the camera up in session.cameras, deletes its local files, filters it out of the cameras, clears its site and releases URI permissions for its parts. The default variant, used for selection, reads directory/sessionId.json, sets fonteVideo to the chosen fonte or deletes the key when fonte is empty, and writes the file back. The whole read, edit and write runs under the repository's monitor.

The gap is that variant 0 never looks at fonteVideo. After a source is removed, the JSON file can still say the session's video comes from that source. Take session abc whose file holds {"fonteVideo":"gopro1","x":1}, and remove source gopro1. Today the cameras and site for gopro1 are updated, but abc.json still reads {"fonteVideo":"gopro1","x":1}. Whatever later reads fonteVideo probably resolves it against the session's sources and finds nothing. The phone path has the same problem when fonteVideo is "celular".

I want removal to clear the selection when, and only when, it names the removed id. If abc.json holds {"fonteVideo":"celular"} and I remove gopro1, the file must not change. The user's choice of another source has nothing to do with this removal.

The code needed for the edit already exists in the default variant. It builds the file path, reads and parses it with the failure-to-null convention through AppUtilKt.createFailure and q4.i_2, sets or removes the key, and writes the text back through FileIo.writeText, all while holding the lock. Copying that block into variant 0 would give two near-identical read-edit-write sequences that could drift apart. I would rather move it into one private static helper that takes the repository, the session id, the new fonte and an optional expected current value. The default variant calls it with no expected value. Variant 0 calls it with an empty fonte, which removes the key, and the removed id as the expected value.

Another option is a field on SessionSummary that copyWith could clear, alongside the phone path's existing copyWith call. I don't know that the summary carries fonteVideo at all. This class only touches that key through the raw JSON file, and the camera path has no summary rewrite to piggyback on. The file helper covers both paths with the same code that selection already trusts, so that is where the change belongs.

The comparison must be exact and must not match a missing key. JSONObject.optString returns an empty string for an absent key. With an expected id of "" that could wrongly count as a match, and with any other id it would just fail. So I check has("fonteVideo") first and then compare with equals. Within variant 0 the id has already passed F4.j_2.e, and source ids are probably never empty, but the has() check keeps the rule clear either way. When the value does not match, the helper returns without writing. That means an unrelated removal does not touch the file's modification time or rewrite its formatting.

The helper keeps the lock exactly as the default variant holds it now: read, compare, edit and write all happen inside synchronized (sessionRepository). That matters more for the conditional edit, because the compare and the removal must not be split by another writer. In variant 0 the repository object is storage, the same SessionRepository cast from goProImport.storage that the rest of that branch uses. So any code that already synchronizes on it is excluded the same way.

Ordering inside variant 0 matters. I place the clearing after both branches have finished their storage calls and just before next.a(). On the phone path, storage.writeSummary probably writes the same session file. If the fonteVideo edit ran first, that summary write could overwrite it, or could be computed from a stale read. Running afterwards, the helper reads whatever writeSummary left on disk and edits that. On the camera path, updateCameras and setCameraSite probably write the same file too, and the same reasoning applies.

The helper returns a boolean saying whether it wrote. Neither caller needs it today. It costs nothing and lets a test assert directly that an unrelated removal leaves the file alone. It declares throws Exception, because the JSONObject constructor and put declare checked exceptions on this platform and FileIo.writeText may too. Both call sites sit inside a()'s try block, whose catch passes everything to sneakyThrow, so nothing about how a() reports failures changes.

There is one behavioural consequence to state. If writing the session file throws in variant 0, the exception now escapes a() before next.a() runs, as it already does in the default variant. A read or parse failure does not throw, because the helper turns it into a null object and returns false. A missing or corrupt file therefore leaves removal working exactly as today, and next.a() still runs. I accept the write-failure case for consistency with selection, since a failing write of the session file almost certainly means the rest of the removal's storage writes are in trouble too.

The default variant keeps its observable behaviour. Suppose the file holds {"fonteVideo":"gopro1"} and variant 2 is called with fonte "gopro2". Before and after, the file ends up with fonteVideo "gopro2". With fonte "" the key is removed, and with an unreadable file nothing is written and the action still runs. The action still runs outside the lock, now because the helper has returned, and it still runs regardless of whether anything was written.

The doc comments need to follow. The class header says variant 0 removes a source and then calls next. It should now also say that it deletes fonteVideo when that key names the removed source. The comments about the lock, the file name and the failure-to-null convention move into the helper with the code they describe. The trailing comment in the default variant is reworded so it no longer refers to a lock taken in that block.

Both existing constructions keep working unchanged. One builds a removal with a handle, the session, the source, onConfirm and variant 0. The other builds a selection with variant 2. No constructor, field or public signature changes. The removal dialog simply gains the cleanup.

A test should pin down several cases. Removing gopro1 from a session whose file holds {"fonteVideo":"gopro1","x":1} leaves {"x":1}. Removing gopro1 when fonteVideo is "celular" leaves the file byte for byte as it was. Removing "celular" when fonteVideo is "celular" drops the key. Removing a source from a session whose file has no fonteVideo key writes nothing. A missing session file still lets next.a() run. Variant 2 with "gopro2" and with "" behaves as before.

@@ -2,7 +2,9 @@
  * Runs one of three session edits as a no-argument action, picked by variant. Variant 0 removes a
  * camera source from a session through a GoProImport's storage, and variant 1 submits a video set
  * through VideoSetSubmitKt. Other variants rewrite the fonteVideo key in the session's JSON file.
- * Variants 0 and 2 then call the stored next action. Because target and next are typed as Object
+ * Variant 0 also deletes the session file's fonteVideo key when it names exactly the removed source,
+ * so a session never keeps a removed source as its video source; a selection of any other source
+ * is left alone. Variants 0 and 2 then call the stored next action. Because target and next are typed as Object
  * and cast per variant, the constructor arguments must match the variant chosen.
  */
 package app.ui3;
@@ -118,6 +120,10 @@
                             }
                             storage.setCameraSite(sessionId, id, null);
                         }
+                        // The removed source may still be the session's chosen video source. This
+                        // runs after the storage writes above so it edits what they left on disk,
+                        // and it deletes fonteVideo only when the key names exactly this id.
+                        rewriteFonteVideo(storage, sessionId, "", id);
                         ((E4.a_2) next).a();
                         return q4.n_2.a;
                     }
@@ -136,39 +142,11 @@
                         SessionRepository sessionRepository = appController.fileStore;
                         String sessionId = session.sessionId;
                         String fonte = source.fonte;
-                        // The read, edit and write of the file happen under the repository's
-                        // monitor, so other code synchronized on the same repository cannot write
-                        // between them.
-                        synchronized (sessionRepository) {
-                            F4.j_2.e(sessionId, "sessaoId");
-                            F4.j_2.e(fonte, "fonte");
-                            // The session file is directory/sessionId.json; for example, sessionId
-                            // abc gives abc.json in the repository directory.
-                            File file = new File((File) sessionRepository.directory, sessionId.concat(".json"));
-                            Object result;
-                            try {
-                                result = new JSONObject(AppUtilKt.readText(file));
-                            } catch (Throwable e) {
-                                result = AppUtilKt.createFailure(e);
-                            }
-                            // The catch stores createFailure(e). A result that is a q4.i_2 becomes
-                            // null, which skips the edit and the write.
-                            JSONObject json = (JSONObject) (result instanceof q4.i_2 ? null : result);
-                            if (json != null) {
-                                // An empty fonte deletes the fonteVideo key instead of storing an
-                                // empty string.
-                                if (fonte.length() == 0) {
-                                    json.remove("fonteVideo");
-                                } else {
-                                    json.put("fonteVideo", fonte);
-                                }
-                                String jsonText = json.toString();
-                                F4.j_2.d(jsonText, "toString(...)");
-                                FileIo.writeText(file, jsonText);
-                            }
-                        }
-                        // action runs outside the lock, and it still runs when no JSON object was
-                        // obtained from the file.
+                        // An empty fonte deletes the fonteVideo key instead of storing an empty
+                        // string; with no expected value the key is set whatever it held before.
+                        rewriteFonteVideo(sessionRepository, sessionId, fonte, null);
+                        // action runs after the helper has released the lock, and it still runs
+                        // when no JSON object was obtained from the file.
                         action.a();
                         return q4.n_2.a;
                     }
@@ -178,6 +156,52 @@
         }
     }
 
+    /**
+     * Sets fonteVideo to fonte in the session file directory/sessionId.json, or deletes the key
+     * when fonte is empty. When expectedFonte is not null, the file is changed only if its current
+     * fonteVideo equals expectedFonte; a missing key never matches. Returns true if the file was
+     * written. An unreadable file is skipped without writing.
+     */
+    private static boolean rewriteFonteVideo(SessionRepository sessionRepository, String sessionId, String fonte, String expectedFonte) throws Exception {
+        // The read, compare, edit and write of the file happen under the repository's monitor,
+        // so other code synchronized on the same repository cannot write between them.
+        synchronized (sessionRepository) {
+            F4.j_2.e(sessionId, "sessaoId");
+            F4.j_2.e(fonte, "fonte");
+            // The session file is directory/sessionId.json; for example, sessionId abc gives
+            // abc.json in the repository directory.
+            File file = new File((File) sessionRepository.directory, sessionId.concat(".json"));
+            Object result;
+            try {
+                result = new JSONObject(AppUtilKt.readText(file));
+            } catch (Throwable e) {
+                result = AppUtilKt.createFailure(e);
+            }
+            // The catch stores createFailure(e). A result that is a q4.i_2 becomes null, which
+            // skips the edit and the write.
+            JSONObject json = (JSONObject) (result instanceof q4.i_2 ? null : result);
+            if (json == null) {
+                return false;
+            }
+            if (expectedFonte != null) {
+                // has() keeps optString from turning a missing key into an empty string that
+                // could match.
+                if (!json.has("fonteVideo") || !expectedFonte.equals(json.optString("fonteVideo"))) {
+                    return false;
+                }
+            }
+            if (fonte.length() == 0) {
+                json.remove("fonteVideo");
+            } else {
+                json.put("fonteVideo", fonte);
+            }
+            String jsonText = json.toString();
+            F4.j_2.d(jsonText, "toString(...)");
+            FileIo.writeText(file, jsonText);
+            return true;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
